A static call through MethodBuilder today needs a Class object passed to setStatic. The static methods worth reaching by reflection usually live in optional classes. So every caller first has to load the class by name and handle a missing class separately, outside the builder. I want to name the target class of a static call as a string instead. The class should be loaded only when the call runs, so a missing class fails from execute like any other failure of the call. Existing setStatic(Class) calls and instance calls must behave exactly as they do now.

MethodBuilder keeps one lookup class, m_class. The constructor takes it from the instance's runtime class, or leaves it null when there is no instance. setStatic(Class) sets the static flag and replaces m_class. execute walks from m_class up through the superclasses with getDeclaredMethodWithTraversal, opens the method with setAccessible and invokes it. For a static call it passes null as the receiver. The only way to name the class of a static call is to hand over a Class object that already exists.

This falls short for this helper's main use. The code calls static entry points on classes that may be absent at runtime; the no-instance constructor is used for methods such as getAdvertisingIdInfo and isGooglePlayServicesAvailable. To get a Class object, the caller has to call Class.forName before the builder chain even starts. That splits one logical call into two steps with two separate failure paths, and every static call site repeats the same step.

I will add an overload, setStatic(String className), that records the name and sets the static flag. Loading happens in execute: if a class name is recorded, execute calls Class.forName on it and starts the lookup from the result; otherwise it uses m_class as before. I load lazily rather than inside setStatic because the builder methods are meant to chain without checked exceptions. execute already declares throws Exception, so a ClassNotFoundException from there reaches callers through the handler they already have around execute. Loading eagerly inside setStatic would make it the only builder step that throws, which breaks the fluent style. The private classExists helper is not a fit either. It only answers yes or no, and callers would still need a Class object afterwards.

The two setStatic forms have to override each other in a clear way, the last call winning. setStatic(Class) now also clears m_className. Without that, an earlier name would silently beat the class given later, because execute checks the name first. setStatic(String) sets m_class to null. That way the class taken from a constructor instance cannot be used by mistake, which matches the doc comment saying setStatic overrides any class taken from an instance. I update that comment to mention the class name as well. I also update the no-instance constructor's comment, since setStatic can now supply a name as well as a class.

Edge cases. setStatic((String) null) leaves both m_className and m_class null, so execute reaches the traversal with a null class and throws the bare NoSuchMethodException. That is the same outcome as setStatic((Class<?>) null) today. A bare setStatic(null) literal becomes ambiguous between the overloads and no longer compiles. I doubt any caller passes a literal null, but that still has to be checked. Class.forName here uses the one-argument form, so the class is initialised and its static initialisers run, as they do when callers load it themselves today. The class loader is the one that loaded ReflectionHelper, which is probably the same loader the callers use now.

Examples. Take new MethodBuilder("isGooglePlayServicesAvailable").setStatic("a.b.Missing").execute() where a.b.Missing does not exist. The current lines cannot express this at all; the caller's own Class.forName throws before the builder exists. With the new lines, setStatic returns normally and execute throws ClassNotFoundException for "a.b.Missing". Now take new MethodBuilder(adInfo, "getId").execute(). m_className stays null, lookupClass is adInfo's runtime class, and the method is found and invoked on adInfo exactly as before.

Nothing else changes. Parameter lookup still uses the exact classes given to addParameter, the receiver rules of invoke are unchanged, and the traversal helper is unchanged. A test should pin down four things. A static method on an existing class named by string is found and invoked. A missing class name gives ClassNotFoundException from execute and not from setStatic. setStatic(Class) after setStatic(String) uses the class, and setStatic(String) after setStatic(Class) uses the name. Instance builders never consult a name.

@@ -31,6 +31,7 @@
 
     public static class MethodBuilder {
         private Class<?> m_class;
+        private String m_className;
         private List<Class<?>> m_parameterClasses;
         private List<Object> m_parameters;
         private boolean m_isStatic;
@@ -39,8 +40,8 @@
         private final String m_methodName;
 
         /**
-         * Has no instance, so the lookup class stays null until setStatic supplies one. Without
-         * it, execute throws NoSuchMethodException.
+         * Has no instance, so the lookup class stays null until setStatic supplies one, either as
+         * a class or as a class name. Without it, execute throws NoSuchMethodException.
          */
         public MethodBuilder(String methodName) {
             this(null, methodName);
@@ -67,8 +68,11 @@
         }
 
         public Object execute() throws Exception {
+            // A class given by name is loaded only now, so a missing class surfaces here as
+            // ClassNotFoundException like any other failure of the call.
+            Class<?> lookupClass = (m_className != null) ? Class.forName(m_className) : m_class;
             Class<?>[] paramClasses = m_parameterClasses.toArray(new Class[m_parameterClasses.size()]);
-            Method m = getDeclaredMethodWithTraversal(m_class, m_methodName, paramClasses);
+            Method m = getDeclaredMethodWithTraversal(lookupClass, m_methodName, paramClasses);
             // The lookup finds non-public methods too, so they are opened before the call.
             m.setAccessible(true);
             Object[] params = m_parameters.toArray();
@@ -77,11 +81,26 @@
         }
 
         /**
-         * Sets both the static flag and the class, and overrides any class taken from an instance.
+         * Sets both the static flag and the class, and overrides any class taken from an instance
+         * or any class name given earlier.
          */
         public MethodBuilder setStatic(Class<?> cls) {
             m_isStatic = true;
             m_class = cls;
+            m_className = null;
+            return this;
+        }
+
+        /**
+         * Like setStatic(Class), but names the class instead. The class is loaded with
+         * Class.forName when execute runs, so callers need not load optional classes themselves
+         * and a missing class is reported by execute as ClassNotFoundException. Overrides any
+         * class taken from an instance or given earlier.
+         */
+        public MethodBuilder setStatic(String className) {
+            m_isStatic = true;
+            m_class = null;
+            m_className = className;
             return this;
         }
     }
